When a room share fails, the callback shows the right tip, or the authentication dialog, but then always opens the private conversation with the target user anyway. In the case where the authentication dialog appears, the conversation screen opens straight over it, so the user may never get to act on the dialog. Some share entry points may also want to stay on the room even when sharing works. Callers need a way to choose whether the conversation opens after success only, after both outcomes, or never. Existing callers must keep today's behaviour.

Today the callback has two outcomes, and both end in the same place. `onSuccess` shows the `share_success` toast and then calls `RongIM.getInstance().startConversation` with the context from `RoomShareFragment.contextForShare`. `onError` first picks feedback from the chat state fetched before sending. That feedback is a toast for states 2, 3, 4 and 5, a toast or nothing for state 0 depending on the wealth level and error code, or a call to `RoomShareFragment.showAuthDialogFor` for state 6. After the feedback, under the comment "开启聊天", it starts the same private conversation, this time through `contextForConversation`. Nothing lets the creator of the callback change that final step.

State 6 shows the problem most clearly. The auth dialog belongs to the fragment, and the very next statement starts a conversation screen. That new screen will probably cover the fragment and its dialog, so the one failure path that asks the user to do something hides the request at once. The same holds to a lesser degree for the toast paths, where the user is sent into a chat they were just told they cannot use. Being sent there after a failed share is a choice the callback makes for every entry point. Some callers probably want it and others probably do not.

I want a small option that the creator of the callback sets. It should have three meanings: always open the conversation, which is today's behaviour; open it only after a successful send; or never open it, for entry points that should stay on the room no matter what. A single boolean would only cover the failure side, and two booleans would allow combinations nobody needs. I'll use three public int constants, `OPEN_CONVERSATION_ALWAYS`, `OPEN_CONVERSATION_ON_SUCCESS` and `OPEN_CONVERSATION_NEVER`, and a final field `openConversationMode` next to `shareListener` and `chatState`. I considered a nested enum. It would mean a null check on top of the value check, and plain ints keep the class flat and in line with how it already exposes its state as public finals.

Compatibility comes first. `ShareRoomListener` builds the callback with `new ShareMessageCallback(this, chatState)`, so that two-argument constructor must stay. It will delegate to a new three-argument constructor with `OPEN_CONVERSATION_ALWAYS`, and the listener keeps exactly the behaviour it has now. The three-argument constructor assigns the same two fields as before, plus the mode.

To keep the two call sites readable, I'll put the decision in two private helpers. `opensAfterSuccess` returns true unless the mode is `OPEN_CONVERSATION_NEVER`. `opensAfterError` returns true unless the mode is `OPEN_CONVERSATION_NEVER` or `OPEN_CONVERSATION_ON_SUCCESS`. Because both are written as exclusions, any value outside the three constants behaves like `OPEN_CONVERSATION_ALWAYS`. That is the safest reading of a bad value, since it matches what happens today, and the field's javadoc will say so. `onSuccess` wraps its `startConversation` call in `opensAfterSuccess()`, and the end of `onError` wraps its call in `opensAfterError()`. The two calls keep their different context helpers, `contextForShare` and `contextForConversation`, so the way each one gets its context does not change.

The feedback itself must stay as it is. The state checks, the wealth-level branch, the `Math.max(chatLevel, 2)` tip, the banned-error codes and the auth dialog all sit above the final block and do not depend on the mode. The success toast also still shows in every mode, because it comes before the guard. Only the navigation becomes optional. The header comment at the top of the file currently says the callback opens the conversation "anyway" after a failure. That becomes false for two of the modes, so I'll rewrite it to describe the mode and its default.

Two examples. Take a failed send where `chatState.getState()` is 6. Today the auth dialog is requested and then the private conversation with `shareListener.userId` starts. With mode `OPEN_CONVERSATION_ON_SUCCESS`, the dialog is requested and nothing else happens, so it stays in front of the user. With the two-argument constructor the sequence is the same as today. For the second example, take a successful send with mode `OPEN_CONVERSATION_NEVER`. Today and under the default mode, the toast shows and the conversation opens. Under `OPEN_CONVERSATION_NEVER` only the toast shows. A failure in that mode, with `chatState` null and a wealth level of 1, still shows the `send_chat_tips` toast with level 2 and opens nothing.

Edge cases are few. `chatState` may still be null, and that path is untouched, since the null check comes before any state read and the mode is only read at the very end. The mode is final and set at construction, so it cannot change between `onAttached` and the result. `onAttached` stays empty. I am not changing which context helper each path uses, and I am not adding a fallback toast for error paths that show nothing. That is a separate question from navigation.

A test should check four things. The two-argument constructor yields `OPEN_CONVERSATION_ALWAYS`, and both outcomes still start the conversation. `OPEN_CONVERSATION_ON_SUCCESS` starts it after `onSuccess` but not after `onError`, while the state-specific toast or auth dialog still appears. `OPEN_CONVERSATION_NEVER` never starts it, but still shows the success toast. An unknown value such as 7 behaves like the default. Mocking `RongIM` and `XToast` is probably already how this area is tested, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of sending a room share message. On success it shows a toast and opens a
  * private conversation with the target user. On failure it picks a toast, or the authentication
- * dialog, from the chat state fetched before sending, and then opens the same conversation anyway.
+ * dialog, from the chat state fetched before sending, and then opens the same conversation. The
+ * open conversation mode decides whether the conversation opens after success and failure, after
+ * success only, or never; by default it opens in both cases.
  * The fragment, user id and user name come from the ShareRoomListener that created it.
  */
 package com.dornera.app.fragment;
@@ -25,16 +27,48 @@
  */
 public class ShareMessageCallback implements IRongCallback.ISendMessageCallback {
 
+    /**
+     * Open the private conversation after both success and failure (default).
+     */
+    public static final int OPEN_CONVERSATION_ALWAYS = 0;
+    /**
+     * Open the private conversation only after success; failure only shows the tip or auth dialog.
+     */
+    public static final int OPEN_CONVERSATION_ON_SUCCESS = 1;
+    /**
+     * Never open the private conversation, whatever the result.
+     */
+    public static final int OPEN_CONVERSATION_NEVER = 2;
+
     public final ShareRoomListener shareListener;
     /**
      * Can be null when the chat-state reply succeeded without data; onError treats null like state
      * 0.
      */
     public final ChatStateEntity chatState;
+    /**
+     * One of the OPEN_CONVERSATION_* values; decides whether the private conversation opens after
+     * the share result. Any other value is treated like OPEN_CONVERSATION_ALWAYS.
+     */
+    public final int openConversationMode;
 
     public ShareMessageCallback(ShareRoomListener shareListener, ChatStateEntity chatState) {
+        this(shareListener, chatState, OPEN_CONVERSATION_ALWAYS);
+    }
+
+    public ShareMessageCallback(ShareRoomListener shareListener, ChatStateEntity chatState, int openConversationMode) {
         this.shareListener = shareListener;
         this.chatState = chatState;
+        this.openConversationMode = openConversationMode;
+    }
+
+    private boolean opensAfterSuccess() {
+        return openConversationMode != OPEN_CONVERSATION_NEVER;
+    }
+
+    private boolean opensAfterError() {
+        return openConversationMode != OPEN_CONVERSATION_NEVER
+                && openConversationMode != OPEN_CONVERSATION_ON_SUCCESS;
     }
 
 
@@ -46,7 +80,9 @@
     @Override
     public void onSuccess(Message message) {
         XToast.showToast(R.string.share_success);
-        RongIM.getInstance().startConversation(RoomShareFragment.contextForShare(shareListener.fragment), Conversation.ConversationType.PRIVATE, shareListener.userId, shareListener.userName, 0);
+        if (opensAfterSuccess()) {
+            RongIM.getInstance().startConversation(RoomShareFragment.contextForShare(shareListener.fragment), Conversation.ConversationType.PRIVATE, shareListener.userId, shareListener.userName, 0);
+        }
     }
 
     @Override
@@ -81,6 +117,8 @@
         }
 
         // 开启聊天
-        RongIM.getInstance().startConversation(RoomShareFragment.contextForConversation(shareListener.fragment), Conversation.ConversationType.PRIVATE, shareListener.userId, shareListener.userName, 0);
+        if (opensAfterError()) {
+            RongIM.getInstance().startConversation(RoomShareFragment.contextForConversation(shareListener.fragment), Conversation.ConversationType.PRIVATE, shareListener.userId, shareListener.userName, 0);
+        }
     }
 }
